The loyalty program detail screen repeats the same small pieces of logic in several places. The terms dialog is opened with an identical line from both the menu and the info button. The server id is read from the stored values, with the same -1 fallback, once for the join request and again for the result. The program row is queried through the intent Uri in two places. Every cursor column is read with the same index lookup. The join error handler also tests code 2007 twice, once with a null check that can never matter. Please tidy this up without changing any behaviour.

Today the activity reaches the same data along several copy-pasted paths. The clearest case is the terms dialog. The info_text case in onOptionsItemSelected and the programm_info case in onClick each hold the full line that builds LoyaltyInfoFragmentDialog from mValues.getString(LoyaltyProgramTable.terms.name()) and shows it under the tag "LoyaltyInfoFragmentDialog". If the dialog ever needs another argument or a different tag, someone has to remember to change both places, and the two copies will drift apart if one is missed.

The server id has the same problem. loadRemotely in JoinProgramTask reads mValues.getInt(LOYALTY_SERVER_ID, -1) to build the request. onResult repeats that expression to fill EXTRA_JOINING_ID in the result intent. The -1 default is a real part of the contract, because it is what both places see when the program row has not loaded yet. It should sit in one place together with its meaning, not be written out twice.

The two reads of the program row through the intent Uri also repeat. checkCouponsList and the bitmap loader's loadInBackground both call ProviderHelper.getFirst(getContentResolver(), getIntent().getData(), column, null) and differ only in the column: server_id in one and image_hash in the other. A private readProgramColumn that takes the LoyaltyProgramTable column and returns the String lets both call sites name only what they want. The loader is an anonymous AsyncTaskLoader, and it already calls the activity's getContentResolver() and getIntent() from its background thread. So calling an activity method that does exactly those two things changes nothing about threading. The comment in loadInBackground that says it runs on the loader's background thread and reads image_hash stays true.

onLoadFinished is the noisiest spot. Each of its five reads spells out data.getString(data.getColumnIndex(LoyaltyProgramTable.x.name())) or the getInt version, and two of them first put the index in a temporary variable. The description read is even split across two lines in the middle of the .name() call. Two small static helpers, getColumnString and getColumnInt, each take the cursor and the enum column and do the same getColumnIndex followed by getString or getInt. The body then reads as a plain list of what goes where. The calls do exactly what they did before: a missing column still yields index -1 and whatever the cursor does with it, and null strings still come through as null. So the name == null ? "" : name.toUpperCase() guard still has the same job.

I type the helpers' column parameter as LoyaltyProgramTable, because every column the file passes comes from that table and is used through .name(). That makes it an enum, and readProgramColumn can accept the same type that ProviderHelper.getFirst is already handed today. Passing raw strings would also work for the cursor helpers. But then every call site would keep the .name() noise, which is part of what I am trying to remove. And it would not work for getFirst, which takes the column itself.

For the server id I add getLoyaltyServerId, which returns mValues.getInt(LOYALTY_SERVER_ID, -1), with a short doc comment saying that -1 means the row has not loaded. JoinProgramTask is a non-static inner class, so both loadRemotely and onResult can call it directly. The comment on the putInt in onLoadFinished currently says the int is used by JoinProgramTask and onResult. I reword it to point at getLoyaltyServerId so it stays accurate. The comment in loadRemotely about falling back to -1 is still correct, because the helper keeps that default.

showProgramInfo gets the dialog line. Its comment notes that the terms are null before the first load, as the existing comment on mValues already says. Both click paths then call it. onOptionsItemSelected still falls through to super.onOptionsItemSelected after the switch, and onClick still just breaks, so neither path changes what happens around the dialog.

The error handler is the last spot, and it is redundant rather than duplicated code. onError computes showToast = e.code != 2007 and shows the EmoToast if that holds. Then it tests e != null && e.code == 2007 and sets MainActivity.sShowLifeSubscription. The null check is dead, because the line before already dereferenced e.code. The two conditions are exact complements, so a single if on e.code == 2007 that sets the flag, with an else that shows the toast, says the same thing. Under the current lines, e.code 2007 sets the flag and shows no toast, and so does the new form. An error with any other code, say 500, shows a long sad toast with e.getMessage() and leaves the flag alone in both versions. The toast and the flag were never both triggered, so swapping the order in which they appear in the code cannot be observed. The comment above them already describes this exact split and stays.

I considered pulling 2007 into a named constant, but the comment already names it and it appears only once after the cleanup, so a constant would add a line without removing any duplication. I also considered merging checkCouponsList's server_id lookup with the value stored in mValues. They are not the same moment: checkCouponsList runs synchronously in onCreate before the cursor loader has delivered anything, so mValues is still empty there. Sharing them would change when the coupons section gets hidden, so I keep the synchronous read and only shorten it.

The polling loop in loadRemotely also looks like it could be simplified. But its timing is spelled out in its comment and it is not duplicated anywhere, so I leave it alone. The same goes for the onCreate layout code: it has redundant casts on a variable that is already typed CardDetailScrollView, but that is unrelated to the data access this cleanup is about.

Callers notice nothing. The list fragment starts the activity with an intent as before. The existing test joins a program and reads EXTRA_JOINING_ID back from the result intent, expecting 1. That value now flows through getLoyaltyServerId, and it is the same mValues lookup with the same -1 default. For a program whose server_id is 1, the result still carries 1. Before the row loads, both the request and the result would see -1, exactly as now. Nothing stored, no request parameter and no shown text changes.

A test worth keeping or adding pins down three things. The first is the joined id in the result intent. The second is that an error with code 2007 sets MainActivity.sShowLifeSubscription without a toast while another code shows one. The third is that both the menu item and the info button open a dialog tagged "LoyaltyInfoFragmentDialog" with the loaded terms. Together these cover the paths that now go through showProgramInfo and getLoyaltyServerId, but not readProgramColumn's two callers.

@@ -199,7 +199,7 @@
 			break;
 			
 		case R.id.info_text:
-			LoyaltyInfoFragmentDialog.newInstance(mValues.getString(LoyaltyProgramTable.terms.name())).show(getSupportFragmentManager(), "LoyaltyInfoFragmentDialog");
+			showProgramInfo();
 			break;	
 
 		default:
@@ -212,14 +212,21 @@
 	private void checkCouponsList() {
 		// Runs right away on the calling thread. The coupons section is hidden when the program
 		// has no server id or no coupon row carries that id.
-		String loyaltyServerId = ProviderHelper.getFirst(getContentResolver(), getIntent().getData(),
-				LoyaltyProgramTable.server_id, null);
+		String loyaltyServerId = readProgramColumn(LoyaltyProgramTable.server_id);
 		if (TextUtils.isEmpty(loyaltyServerId)
 				|| !ProviderHelper.hasData(getContentResolver(), ProviderContract.LoyaltyCoupons.CONTENT_URI,
 						LoyaltyProgramCouponsTable.loyalty_server_id + "=?", loyaltyServerId)) {
 			findViewById(R.id.coupons_layout).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads one column of the program row behind the intent's data Uri, with null as the fallback.
+	 * Used both on the main thread and from the image loader's background thread.
+	 */
+	private String readProgramColumn(LoyaltyProgramTable column) {
+		return ProviderHelper.getFirst(getContentResolver(), getIntent().getData(), column, null);
+	}
 	
 	private void initImageLoader() {
 		getSupportLoaderManager().initLoader(LOYALTY_IMAGE_LOADER, null, new LoaderManager.LoaderCallbacks<Bitmap>() {
@@ -233,8 +240,7 @@
 
 						// Runs on the loader's background thread. It reads image_hash from the
 						// intent Uri's row and builds the header bitmap from it.
-						String imageHash = ProviderHelper.getFirst(getContentResolver(),
-								getIntent().getData(), LoyaltyProgramTable.image_hash, null);
+						String imageHash = readProgramColumn(LoyaltyProgramTable.image_hash);
 						return ImageUtilities.createLoyaltyImage(getContext(), imageHash);
 					}
 				};
@@ -261,21 +267,28 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Only the first row is used; an empty or null cursor leaves the views as they were.
 		if (data != null && data.moveToFirst()) {
-			int balanceInd = data.getColumnIndex(LoyaltyProgramTable.current_balance.name());
-			mBalanceView.setText(data.getString(balanceInd));
-
-			int nameIndex = data.getColumnIndex(LoyaltyProgramTable.name.name());
-
-			String name = data.getString(nameIndex);
+			mBalanceView.setText(getColumnString(data, LoyaltyProgramTable.current_balance));
+
+			String name = getColumnString(data, LoyaltyProgramTable.name);
 			mNameView.setText(name == null ? "" : name.toUpperCase());
 			getSupportActionBar().setTitle(name);
-			mDescView.setText(data.getString(data.getColumnIndex(LoyaltyProgramTable.description
-					.name())));
-
-			// The server id is read as an int, which JoinProgramTask and onResult later use.
-			mValues.putInt(LOYALTY_SERVER_ID, data.getInt(data.getColumnIndex(LoyaltyProgramTable.server_id.name())));
-			mValues.putString(LoyaltyProgramTable.terms.name(), data.getString(data.getColumnIndex(LoyaltyProgramTable.terms.name())));
-		}
+			mDescView.setText(getColumnString(data, LoyaltyProgramTable.description));
+
+			// The server id is read as an int, which getLoyaltyServerId later returns to
+			// JoinProgramTask.
+			mValues.putInt(LOYALTY_SERVER_ID, getColumnInt(data, LoyaltyProgramTable.server_id));
+			mValues.putString(LoyaltyProgramTable.terms.name(), getColumnString(data, LoyaltyProgramTable.terms));
+		}
+	}
+
+	/** Returns the given program column of the cursor's current row as a string. */
+	private static String getColumnString(Cursor cursor, LoyaltyProgramTable column) {
+		return cursor.getString(cursor.getColumnIndex(column.name()));
+	}
+
+	/** Returns the given program column of the cursor's current row as an int. */
+	private static int getColumnInt(Cursor cursor, LoyaltyProgramTable column) {
+		return cursor.getInt(cursor.getColumnIndex(column.name()));
 	}
 
 	@Override
@@ -291,7 +304,7 @@
 			break;
 			
 		case R.id.programm_info:
-			LoyaltyInfoFragmentDialog.newInstance(mValues.getString(LoyaltyProgramTable.terms.name())).show(getSupportFragmentManager(), "LoyaltyInfoFragmentDialog");
+			showProgramInfo();
 			break;			
 			
 		case R.id.coupons_search_view:
@@ -308,6 +321,16 @@
 	private void joinProgram() {
 		new JoinProgramTask(this).execute();
 	}
+
+	/** Shows the program terms; they are null until the program row has loaded. */
+	private void showProgramInfo() {
+		LoyaltyInfoFragmentDialog.newInstance(mValues.getString(LoyaltyProgramTable.terms.name())).show(getSupportFragmentManager(), "LoyaltyInfoFragmentDialog");
+	}
+
+	/** Returns the program server id, or -1 until the program row has loaded. */
+	private int getLoyaltyServerId() {
+		return mValues.getInt(LOYALTY_SERVER_ID, -1);
+	}
 	
 	class JoinProgramTask extends ProgressAsyncTask<Boolean> {
 
@@ -318,7 +341,7 @@
 		@Override
 		protected Boolean loadRemotely() throws RemoteException {
 			// Falls back to -1 if the program row has not loaded yet.
-			int loyaltyId = mValues.getInt(LOYALTY_SERVER_ID, -1);
+			int loyaltyId = getLoyaltyServerId();
 			Boolean result = new JoinLoyaltyProgramRequest(loyaltyId).execute();
 			SyncService.syncEvents(getContext(), false);
 			
@@ -344,13 +367,11 @@
 		public void onError(RemoteException e) {
 			// Error code 2007 suppresses the toast and instead sets
 			// MainActivity.sShowLifeSubscription; all other codes show the server message.
-			boolean showToast = e.code != 2007;
-			if (showToast) {
+			if (e.code == 2007) {
+				MainActivity.sShowLifeSubscription = true;
+			} else {
 				EmoToast.makeText(getContext(), EmoToast.EMOTION_SAD, e.getMessage(),
 						Toast.LENGTH_LONG).show();
-			}
-			if (e != null && e.code == 2007) {
-				MainActivity.sShowLifeSubscription = true;
 			}
 		}
 
@@ -360,7 +381,7 @@
 			// under EXTRA_JOINING_ID.
 			if (result) {
 				Intent retData = new Intent();
-				retData.putExtra(EXTRA_JOINING_ID, mValues.getInt(LOYALTY_SERVER_ID, -1));
+				retData.putExtra(EXTRA_JOINING_ID, getLoyaltyServerId());
 				setResult(RESULT_OK, retData);
 				finish();
 			}
